The retry schedule for rebuilding attribution data is fixed at 20 attempts spaced 5000 ms apart. Some integrations want to give up sooner, for example to report quickly on a first launch, and others want to wait longer between polls. Let the number of attempts and the delay between them be chosen when the retry is set up. Existing setups must keep today's schedule unchanged.

Today the task increments `manager.retryCount` on every run past the two early returns. When neither a matching referrer nor stored JSON is available, it throws a bare `RuntimeException`. The catch block turns that into another run posted on a fresh `Handler` after `5000L` ms, but only while `manager.retryCount < 20`. Both numbers are literals inside the catch block, so no caller can shorten or stretch the polling window. The only constructor takes the manager, context and callback and nothing else.

I plan to keep the three-argument constructor and have it delegate to a new five-argument one that also takes `maxAttempts` and `retryDelayMs`. The defaults live in two package-level constants set to 20 and 5000L, so the existing call in `AttributionManager`, which builds the task with three arguments and posts it after 5000 ms, behaves exactly as before. The catch block then compares against `maxAttempts` and posts with `retryDelayMs`. I considered setter methods or mutable fields on the manager. A constructor argument fits better because the task already carries its collaborators as fields, and a schedule fixed at construction cannot change under a run that is already queued. That is why the two new fields are `final`.

Some inputs make no sense here. A `maxAttempts` below 1 would stop every retry, and it would not even describe the one run that always happens. A negative delay is meaningless for `postDelayed`. I reject both in the constructor with `IllegalArgumentException`, which surfaces the mistake at setup rather than somewhere inside the runnable's safe wrapper. A delay of 0 is allowed and simply requeues on the next loop pass. Note that the counter is `manager.retryCount`, not a field of the task, so a manager that has already counted attempts shortens the window just as it does today. The new delay also only governs reschedules from the catch block. The first run's delay is still whatever the creator passes to `postDelayed`. The comment in the catch block quotes 19 and 20 as fixed values, so I reword it in terms of `maxAttempts` and mention that those are the defaults. The header comment describes the default schedule and stays true.

Here are two examples with no referrer and no stored data. With the three-argument constructor, both now and afterwards, run 19 leaves `retryCount` at 19, which is below 20, so one more run is queued 5000 ms later. Run 20 reaches 20 and stops. With `maxAttempts` 3 and `retryDelayMs` 2000, run 2 leaves the count at 2, which is below 3, and requeues after 2000 ms. Run 3 stops. With `maxAttempts` 1, the first run ends at 1, which is not below 1, so nothing is requeued.

A test should pin down that the three-argument constructor still allows 20 runs with a 5000 ms spacing. It should check that a custom pair changes both the count and the posted delay, and that values of 0 for attempts or -1 for the delay throw.

@@ -21,11 +21,26 @@
     private Context context;
     private AttributionCallback callback;
 
+    static final int DEFAULT_MAX_ATTEMPTS = 20;
+    static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
     AttributionRetryTask(AttributionManager manager, Context context, AttributionCallback callback) {
+        this(manager, context, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    AttributionRetryTask(AttributionManager manager, Context context, AttributionCallback callback,
+                         int maxAttempts, long retryDelayMs) {
         super();
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs must not be negative");
         this.manager = manager;
         this.context = context;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -65,12 +80,13 @@
             }
             HandlerUtils.runOnMainThread(new AttributionSendTask(manager, callback, params, context));
         } catch (Exception e) {
-            // Only RuntimeExceptions reschedule. With retryCount 19 another attempt is queued, and
-            // at 20 it stops. Handler() binds to the current thread's looper, which is the main
-            // looper because dispatch posts this task there.
-            if (e instanceof RuntimeException && manager.retryCount < 20) {
+            // Only RuntimeExceptions reschedule. While retryCount is below maxAttempts another
+            // attempt is queued after retryDelayMs, and once it reaches maxAttempts it stops
+            // (19 and 20 with the defaults). Handler() binds to the current thread's looper,
+            // which is the main looper because dispatch posts this task there.
+            if (e instanceof RuntimeException && manager.retryCount < maxAttempts) {
                 Handler handler = new Handler();
-                handler.postDelayed(this, 5000L);
+                handler.postDelayed(this, retryDelayMs);
             }
         }
     }
